The country list view model repeats itself. The case-insensitive name match is written out separately for searching and for picking the default country, the empty search has a branch of its own, and the back event is emitted by hand in three places. Each rule should be stated once, so that they cannot drift apart. Search results, default selection and navigation must stay the same.

Two rules are duplicated here. The first is how a country name is matched: getFilteredCountryList and setUKAsDefaultCountry both spell out country.country.contains with ignoreCase = true. If someone changes one of them, for example to ignore accents, the other silently keeps the old rule. The second is the back event: a failed load, onBackButtonClicked and updateOnSelectedCountry each assign CountryListNavigation.ToBack to _navigation.value themselves.

I give each rule one private function. The name match becomes an extension on Country called nameContains, because both call sites already hold a Country in a lambda and the call then reads naturally inside filter and find. The back event becomes emitBackNavigation. I could have the other two places call onBackButtonClicked instead, but that would make a failed load look like a button press, and anything later added for the button would also run on a failure. The public functions keep their names and signatures, since NewPaymentMethodFragment calls setUKAsDefaultCountry and CountryListFragment calls the other three.

The search.isEmpty() branch can go as well, because every string contains the empty string. Take a _countryList holding France and United Kingdom. Today the search "" takes the first branch and returns both, while "king" goes through the filter and returns only United Kingdom. With a single filter, "" matches both names and returns both in the same order, and "king" still returns only United Kingdom. The one difference is that "" now yields a new list with equal contents instead of the _countryList instance itself. CountryListFragment passes that result to its adapter's updateCountryList, which probably only needs the contents. Copying a list of countries is cheap, and the internal list is no longer handed out.

The default selection keeps its edge cases. With the same two countries, find still stops at the first name containing "United Kingdom", and that country goes into _selectedCountry. With a list of only France, find returns null and the let block is skipped, so an earlier selection survives, as the existing comment there says. In updateOnSelectedCountry the order matters: the selection has to be set before the back event is emitted, so the call to emitBackNavigation stays on the second line. The remark about "king" matching "United Kingdom" moves to nameContains, where it describes both uses.

Tests should pin down the behaviour rather than the private functions. An empty search should return every country in its loaded order, compared by equality and not by identity, and "king" and "KING" should give the same result. A list without a match for "United Kingdom" should leave the selected country alone. For navigation, a failed load, the back button and choosing a country should each emit ToBack, and in the last case an observer of the event should already find the chosen country as the selected one.

@@ -44,33 +44,41 @@
                     _countryList = result.data
                     setUKAsDefaultCountry()
                 }
-                else -> _navigation.value = CountryListNavigation.ToBack
+                else -> emitBackNavigation()
             }
         }
     }
 
     fun getFilteredCountryList(search: String): List<Country> {
-        return if (search.isEmpty()) {
-            _countryList
-        } else {
-            // Case-insensitive substring match, so "king" matches "United Kingdom".
-            _countryList.filter { country -> country.country.contains(search, ignoreCase = true) }
-        }
+        // Every name contains the empty string, so an empty search returns all countries.
+        return _countryList.filter { country -> country.nameContains(search) }
     }
 
     fun onBackButtonClicked() {
-        _navigation.value = CountryListNavigation.ToBack
+        emitBackNavigation()
     }
 
     fun setUKAsDefaultCountry() {
         // If no name matches, the current selection is left as it was.
-        _countryList.find { country -> country.country.contains("United Kingdom", ignoreCase = true) }?.let { country ->
+        _countryList.find { country -> country.nameContains("United Kingdom") }?.let { country ->
             _selectedCountry.value = country
         }
     }
 
     fun updateOnSelectedCountry(country: Country) {
         _selectedCountry.value = country
+        emitBackNavigation()
+    }
+
+    private fun emitBackNavigation() {
         _navigation.value = CountryListNavigation.ToBack
     }
+
+    /**
+     * Case-insensitive substring match, so "king" matches "United Kingdom". Used both for
+     * searching and for finding the default country.
+     */
+    private fun Country.nameContains(text: String): Boolean {
+        return country.contains(text, ignoreCase = true)
+    }
 }
